The login form gives almost no feedback. If the email or password is left empty, tapping the login button silently does nothing. An email that is only spaces, or clearly malformed, is sent to the server anyway. The Facebook path shows no progress while our server is contacted. When Facebook sign-in fails, nothing at all appears. After a successful login the progress dialog is left showing while the screen closes.

Both sign-in paths should tell the user what is happening and what went wrong. Fields that need correcting should be marked, and the progress indicator should open and close consistently.

Today `onLoginBtnPress` runs inside `checkInternetConnection` and asks `getCredentials` for a `LoginCredentials`. `getCredentials` reads both fields as typed. It returns null if either is empty, and the caller then skips everything, as its comment admits: no message at all. A user who forgets the password taps the button and sees nothing change. The only check is `isEmpty`, so an email of three spaces passes and goes to the server. So does a typed email with a trailing space, and the same untrimmed string is also stored through `SharedPrefsHelper.setUserName`.

The Facebook path is thinner still. `onFacebookLoginClicked` goes straight to `LoginManager` with no connection check, unlike the email button. When `onFacebookLogin` arrives with a token, the server request starts with no dialog, so the screen looks idle while it waits. `onFacebookLoginError` is an empty method whose comment says errors are ignored, so a failed Facebook attempt leaves the user exactly where they started, with no hint.

`onSuccessLoginAndAuth` launches `MainActivity` and calls `finish()` without dismissing `pDialog`, which is still showing from the email path. Finishing an activity with a visible dialog probably produces a leaked-window warning from the framework. At best the dialog vanishes only because the window goes away.

So I want one consistent story for feedback, covering validation on the form, progress while a request is in flight, and an error message when something fails.

For validation I keep `getCredentials` as the single place that decides whether the form is usable. I do not want the button handler to grow checks of its own. It clears any previous errors on both fields first, so a corrected field does not keep its old mark. The email is trimmed; the password is not, because spaces can legitimately be part of a password and I do not want to change what existing users must type. An empty email is marked with one message, and a non-empty email that fails `Patterns.EMAIL_ADDRESS` with another. An empty password gets its own message. Every invalid field is marked, not just the first, so the user sees all problems at once. Focus goes to the first invalid field, email before password, so the keyboard lands where the fix is needed. The method still returns null when anything is wrong, so the button handler's contract stays the same.

I considered only checking for emptiness and leaving format to the server. But the server round trip costs a progress dialog and a generic error toast for a mistake the device can see immediately. `Patterns.EMAIL_ADDRESS` is the platform's own matcher, so no new dependency is needed. It is stricter than the full address grammar: it rejects, for example, an apostrophe in the local part. That is a known trade-off, and if real accounts turn out to use such characters, the format check is the one line to relax.

Example under the present lines: email "a@b", password empty. `getCredentials` returns null, nothing is shown, and the form looks unresponsive. Under the new lines the same input gives null too. But the email field carries "Please enter a valid email address", because the platform pattern requires at least one dot-separated domain part after the "@". The password field carries "Please enter your password", and focus moves to the email field. A second example: email " user@example.com " with password "secret". Today that string, spaces included, is sent and saved as the user name. With the change, "user@example.com" is sent and saved. A whitespace-only password such as "   " still passes, as before, since only the email is trimmed.

For progress, the show-then-set-message pair in the email handler moves into a small `showProgress` helper. The Facebook path can then use the very same dialog with the same `R.string.login` message, instead of a copy that could drift. `onFacebookLogin` calls it before handing the credentials to `loginPresenter.loginWithFacebookToken`. That request ends in `onSuccessLoginAndAuth` or `onFailedToLogin`, which both close the dialog, so no new closing logic is needed. The dialog stays non-cancelable, which also prevents a second tap from starting a parallel login on either path.

Closing goes through a `hideProgress` helper that checks both null and `isShowing`. It replaces the bare null check in `onFailedToLogin` and is newly called in `onSuccessLoginAndAuth` before `MainActivity` is launched. Calling it when the dialog was never shown is harmless, and that matters for `onFacebookLoginError`. There the Facebook flow failed before our server was contacted, so the dialog is normally not up. It is closed anyway in case an earlier request left it showing.

For errors, the toast in `onFailedToLogin`, with its swallow-everything try block, becomes a `showError` helper. `onFacebookLoginError` then reports failure the same defensive way, keeping the promise that these callbacks never throw. The callback carries no message, so the text is a fixed "Facebook sign-in could not be completed". `FBLoginPresenter` probably also calls this on user cancellation. That still has to be checked, but the wording stays accurate whether the user cancelled or Facebook failed. The server's message in `onFailedToLogin` is shown unchanged.

The Facebook button also gets the `checkInternetConnection` wrapper the email button already uses. The lambda is a single expression calling `logInWithReadPermissions` with the same two permissions. `this` inside a Java lambda is still the activity, so the call is identical once the check passes. Offline users now get whatever `checkInternetConnection` shows on the email path, probably a connectivity message, instead of a Facebook screen that fails on its own.

The messages live as private constants at the top of the class, next to the other fields. They are plain strings because these texts have no resource entries yet. Moving them into string resources later is a mechanical follow-up and changes none of the logic. The class comment at the top is updated to describe the new behaviour, and the inline comments about the null return and ignored Facebook errors are rewritten because they would otherwise be false.

Nothing public changes shape. `launchActivity`, the `LoginView` and `FBLoginView` callbacks, and the ButterKnife-bound fields keep their names and types. The generated `LoginActivity_ViewBinding` refers to those fields and to the `@OnClick` methods, including the package-private `onFacebookLoginClicked`, so those names are left alone. The presenters receive the same `LoginCredentials` shapes as before, differing only in the trimmed email.

A test should pin down the validation outcomes. Empty email with empty password marks both fields and focuses email. A malformed email with a valid password marks only email. A valid email with an empty password marks only the password and focuses it. Surrounding spaces on the email are stripped in what reaches `loginPresenter.login` and `SharedPrefsHelper.setUserName`. Another check should confirm the dialog is shown on `onFacebookLogin` and dismissed on both success and failure. A third should confirm `onFacebookLoginError` produces a toast without throwing when the dialog was never shown.

@@ -1,10 +1,12 @@
 /*
  * Login screen offering email/password sign-in and Facebook sign-in. continueOnCreate sets the
  * layout, binds the views, styles the action bar, prepares a progress dialog, fills the version
- * and country labels, and creates both presenters. For email, onLoginBtnPress checks the fields
- * and hands the credentials to LoginPresenter. For Facebook, LoginManager starts the flow, its
- * result is forwarded through onActivityResult to FBLoginPresenter, and onFacebookLogin passes the
- * token to LoginPresenter. The LoginView callbacks then open MainActivity or show an error toast.
+ * and country labels, and creates both presenters. For email, onLoginBtnPress checks the fields,
+ * marks any that are missing or malformed, and hands valid credentials to LoginPresenter. For
+ * Facebook, LoginManager starts the flow, its result is forwarded through onActivityResult to
+ * FBLoginPresenter, and onFacebookLogin passes the token to LoginPresenter. Both paths show the
+ * same progress dialog while the server is contacted. The LoginView callbacks then close it and
+ * open MainActivity or show an error toast, and a failed Facebook flow shows an error toast too.
  */
 package com.fennozo.tv.presentation.activities.login;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.ActionBar;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 
 public class LoginActivity extends BaseActivity implements LoginView, FBLoginView {
 
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+    private static final String ERROR_FACEBOOK_LOGIN = "Facebook sign-in could not be completed";
+
     private LoginPresenter loginPresenter;
 
     private FBLoginPresenter fbLoginPresenter;
@@ -86,11 +94,10 @@
         checkInternetConnection(() -> {
             LoginCredentials credentials = getCredentials();
 
-            // A null result means a field was empty. The tap then does nothing and shows no
-            // message.
+            // A null result means at least one field is missing or malformed. getCredentials has
+            // already marked those fields, so there is nothing more to do here.
             if (credentials != null) {
-                pDialog.show();
-                pDialog.setMessage(getResources().getString(R.string.login));
+                showProgress();
                 // The email is stored as the user name before the server has answered.
                 SharedPrefsHelper.setUserName(credentials.getEmail());
                 loginPresenter.login(credentials);
@@ -100,8 +107,11 @@
 
     @OnClick(R.id.facebookButton)
     void onFacebookLoginClicked() {
-        // Asks for public_profile and email. The result comes back through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        // Checked like the email path, so an offline tap does not open the Facebook flow only for
+        // it to fail there. Asks for public_profile and email. The result comes back through
+        // onActivityResult.
+        checkInternetConnection(() -> LoginManager.getInstance()
+                .logInWithReadPermissions(this, Arrays.asList("public_profile", "email")));
     }
 
     @Override
@@ -110,6 +120,8 @@
         // The event label is "Facebook" or "Email", depending on which path succeeded.
         GAHelper.getInstance().sendEvent("Connection", "Signin", isFacebookLogin ? "Facebook": "Email", this);
 
+        // Closed before leaving so the finishing activity does not keep a dialog window open.
+        hideProgress();
         MainActivity.launchActivity(this);
 
         // Finishing stops back navigation from MainActivity from returning to the login form.
@@ -118,14 +130,8 @@
 
     @Override
     public void onFailedToLogin(String e) {
-        if (pDialog != null) {
-            pDialog.dismiss();
-        }
-
-        // Any exception thrown while showing the toast is ignored, so this callback never throws.
-        try {
-            Toast.makeText(this, e, Toast.LENGTH_SHORT).show();
-        } catch (Exception ex) {}
+        hideProgress();
+        showError(e);
     }
 
     @Override
@@ -138,12 +144,37 @@
     }
 
     private LoginCredentials getCredentials() {
-        String email = emailEditText.getText().toString();
+        // Surrounding spaces are dropped from the email, which nobody types on purpose. The
+        // password is taken exactly as typed, so a whitespace-only password is not empty.
+        String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
 
-        // For example, email "a@b" with an empty password returns null. Whitespace-only input is
-        // not empty and passes.
-        if (email.isEmpty() || password.isEmpty()) {
+        // Errors from an earlier attempt are cleared so only current problems stay marked.
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        EditText firstInvalidField = null;
+
+        if (email.isEmpty()) {
+            emailEditText.setError(ERROR_EMPTY_EMAIL);
+            firstInvalidField = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(ERROR_INVALID_EMAIL);
+            firstInvalidField = emailEditText;
+        }
+
+        if (password.isEmpty()) {
+            passwordEditText.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordEditText;
+            }
+        }
+
+        // Every invalid field carries its own message, and focus moves to the first one so the
+        // user can correct it straight away. For example, email "a@b" with an empty password
+        // marks both fields, focuses the email and returns null.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return null;
         }
 
@@ -182,14 +213,38 @@
 
     @Override
     public void onFacebookLogin(String fbToken, String email) {
-        // No progress dialog is shown on this path, unlike the email path.
+        // The same progress dialog as the email path covers the request to our server, and is
+        // closed again by onSuccessLoginAndAuth or onFailedToLogin.
+        showProgress();
         LoginCredentials credentials = new LoginCredentials(email, null, fbToken);
         loginPresenter.loginWithFacebookToken(credentials);
     }
 
     @Override
     public void onFacebookLoginError() {
-        // Facebook errors are ignored, so the form simply stays as it was.
-        return;
+        // Nothing normally waits on the dialog at this point, but it is closed anyway in case an
+        // earlier request left it open. The user is told the sign-in did not go through, and the
+        // form stays as it was for another attempt.
+        hideProgress();
+        showError(ERROR_FACEBOOK_LOGIN);
+    }
+
+    private void showProgress() {
+        pDialog.show();
+        pDialog.setMessage(getResources().getString(R.string.login));
+    }
+
+    private void hideProgress() {
+        // isShowing avoids dismissing a dialog that was never shown or is already gone.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void showError(String message) {
+        // Any exception thrown while showing the toast is ignored, so the callbacks never throw.
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {}
     }
 }
